The user store has no way back to a clean state. If the userdb file was written by a newer build of the app with a higher schema version, opening it fails. open only prints that failure, so the adapter is left without a usable database. Callers also have no way to wipe the stored accounts and start fresh, for example before a different account signs in.

A newer file should be rebuilt to the current table layout instead of failing. Callers should also be able to ask for the user table to be emptied with a `reset()` call that reports whether it worked.

The adapter owns one SQLite file, userdb, with one table, tea_user. Its nested UserDbHelper handles two cases: a fresh file gets the CREATE statement, and an older file gets the roles column added by ALTER. The else branch in onUpgrade drops and recreates the table. That branch is effectively dead, because the platform only calls onUpgrade when the stored version is below DATABASE_VERSION and always passes DATABASE_VERSION as the new version. The helper does not handle the opposite direction at all.

That is the real gap. When the stored version is higher than 7, SQLiteOpenHelper calls onDowngrade, and the default implementation throws an SQLiteException saying it cannot downgrade from version 8 to 7. The call to getWritableDatabase inside open therefore throws, the catch prints the stack trace, and open still returns this as if nothing happened. Every later open on that device hits the same exception, so the file stays stuck at the newer version for good.

The simplest sound answer for a newer file is to rebuild the table. This class cannot know what a future layout looks like, so an ALTER cannot be written for it. I override onDowngrade so it drops tea_user and runs onCreate again. The platform runs onDowngrade inside its own version transaction and then stamps the file with version 7, so the next open sees a normal file.

The same drop-and-create sequence is exactly what a caller needs in order to wipe stored accounts. The else branch in onUpgrade already spells it out. I pull it into one private helper method, rebuild, and use it in three places: the existing else branch, the new onDowngrade, and a public reset on the adapter. An explicit reset that clears the table for a new sign-in then shares the code path the helper already trusts for schema recovery.

I considered making reset run a DELETE without a WHERE clause. That would keep whatever layout the file has. Rebuilding is better here: the table comes back exactly as DATABASE_CREATE_USER describes it, and the method keeps a single meaning, "the table as a fresh install would have it."

Because reset is called outside the helper's version handling, it runs rebuild inside its own beginTransaction, setTransactionSuccessful and endTransaction block. A failure between DROP and CREATE then rolls back instead of leaving the file without tea_user. Like open, reset catches Exception and prints it. Unlike open, it returns a boolean, so a caller can tell a wipe that happened from one that did not. Returning this would hide exactly the failure the caller needs to act on.

The main edge case is calling reset before open. dbHelper is only assigned in open, so it is null, and the NullPointerException is caught, printed and reported as false. The comment on open already says close needs a prior open because of that assignment, and it now says the same for reset. If open itself failed in getWritableDatabase, reset simply retries getWritableDatabase, which is harmless.

Here are concrete examples. A stored version 6 file still takes the ALTER path in onUpgrade and keeps its rows, both today and after the change, since that condition is untouched. A stored version 8 file currently makes open print "Can't downgrade database from version 8 to 7" and leaves the file at 8. With the change, tea_user is dropped and recreated with the twelve columns from the CREATE statement, and the file ends at version 7. A call to reset on an open adapter holding two user rows returns true and leaves zero rows.

The usage in DataProvider and Director stays as it is: both construct the adapter with a Context and call open, and neither the constructor nor open changes signature or return value. The header comment at the top, which lists what the helper does, needs updating to mention rebuilding on a newer version and the new reset. A test should pin three things:
- A database created at version 8 opens without throwing and reports version 7 with an empty tea_user.
- reset after open returns true and empties the table.
- reset without open returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared SQLite file, userdb, holding one tea_user table of user account rows keyed
- * by userid. The nested helper creates the table on first open and adds the roles column when it
- * finds an older version. open builds the helper and forces that work, and close releases it.
+ * by userid. The nested helper creates the table on first open, adds the roles column when it
+ * finds an older version and rebuilds the table empty when it finds a newer one. open builds the
+ * helper and forces that work, reset empties the table back to the current layout on demand, and
+ * close releases it.
  */
 package com.iflytek.homework.db;
 
@@ -55,9 +57,27 @@
             if (oldVersion < DATABASE_VERSION && newVersion == DATABASE_VERSION) {
                 db.execSQL("ALTER TABLE " + DATABASE_TABLE_USER + " ADD COLUMN roles VARCHAR(50)");
             } else {
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_USER);
-                onCreate(db);
+                rebuild(db);
             }
+        }
+
+        /**
+         * A file written by a newer build would otherwise make getWritableDatabase throw, which
+         * open only prints. Its layout is unknown here, so the table is recreated empty at the
+         * current version instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        /**
+         * Drops tea_user with all its rows and creates it again with the current columns. The
+         * helper calls this inside its own version transaction; reset wraps it in one itself.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_USER);
+            onCreate(db);
         }
     }
 
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Failures are only printed, and this is still returned. close requires a prior open because
-     * dbHelper is set only here.
+     * Failures are only printed, and this is still returned. close and reset require a prior open
+     * because dbHelper is set only here.
      */
     public UserTableAdapter open() throws SQLException {
         try {
@@ -84,4 +104,26 @@
         return this;
     }
 
+    /**
+     * Empties the user table by dropping and recreating it with the current columns, for example
+     * before a different account signs in. Requires a prior open. Failures are only printed, as in
+     * open, and reported by returning false.
+     */
+    public boolean reset() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                dbHelper.rebuild(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
